The copy-to-host enablement test only accepts a hard-coded set of resource types (PDS, SEQ, the four VSAM variants and IAM). Any other type, such as a generation data group or a site-specific library type, cannot be offered for copying without changing this class, even where the clipboard tester would allow the copy. Contributions that use this property should be able to name extra copyable types through the expression's arguments. The built-in types must keep working exactly as now, and expressions that pass no arguments must behave as before.

The `test` method turns the selection into a list of `HostServiceHostResourceNode` objects and looks up the clipboard tester. It passes only when `canCopy()` is true and `canCopyTo` accepts every node. `canCopyTo` fails an empty or null list. Otherwise it asks `isValidSourceResourceType` about each node's `getType()`, and that method compares the type, ignoring case, against seven literals in one long negated condition. The `args` array that the expression framework hands to `test` is never read, and neither are `property` and `value`.

That leaves one gap. The set of copyable types is fixed at compile time in a private method. The clipboard tester already decides whether a copy is possible at all, but a type that is not among those seven literals can never pass. The only way to widen the set today is to edit the chain of `equalsIgnoreCase` checks. Property testers are normally configured from declarative expressions, and such an expression can carry string arguments. Those arguments are the natural place for a contribution to say which extra types it knows how to copy.

I considered putting a setter or a preference on the tester, or asking the clipboard tester for its accepted types. A setter does not fit, because the expression framework creates and shares tester instances. Asking the clipboard tester would mean changing an interface defined elsewhere, with every implementation affected. The `args` parameter already reaches `test` and costs nothing. So the extra types come from `args` and are added to the built-in ones, never replacing them. An expression that passes nothing gets exactly the current behaviour.

To make this clean, I move the seven literals into a private static `List<String>` built with `Arrays.asList`, in the same order as before. Matching then becomes a loop over a list rather than a chain of negations. `isValidSourceResourceType` gets a second parameter, the list of types to accept. It starts from false and sets the result to true on the first entry that matches with `equalsIgnoreCase`. A null type skips the loop and stays false, which keeps the current rule that a null type matches nothing. `canCopyTo` gets the same list as a parameter and passes it through. Its comment is reworded to speak of the list instead of the fixed method, and it keeps the empty-or-null-list failure and the early break.

A new private helper builds the list for one evaluation. It copies the defaults into a fresh `ArrayList`, so the shared constant is never changed. It then appends each argument that is a `String` and is not blank after trimming. Non-string arguments and blank strings are skipped, so a sloppy expression falls back to the defaults instead of failing. A null `args` array is also tolerated. The framework normally passes an empty array, but a direct caller might not.

I build the list inside the `canCopy()` branch, as the second operand of the `&&`. The existing comment says the resource types are checked only when the tester allows a copy. That stays true: the short-circuit now also skips building the list, so nothing extra happens when the clipboard tester rejects the copy. The new imports are `ArrayList` and `Arrays`, next to the existing `java.util.List`. The javadoc on `test` gains a sentence saying that the copyable types are the defaults plus any non-blank string arguments. That is the one change a caller of the property would notice.

Consider two inputs. First, a single selected node of type "pds" with a clipboard tester whose `canCopy()` returns true, and no arguments. Today the negated chain finds that "PDS".equalsIgnoreCase("pds") holds, so the result is true. Under the new lines the list holds the seven defaults and the loop matches the first entry, so the result is still true. Second, the same setup with type "GDG" and `args` holding the single string "GDG". Today the chain rejects "GDG" and the test returns false. Under the new lines the list holds eight entries, the last of which matches, and the test returns true. With the same "GDG" node but no arguments, both versions return false.

There are a few edge cases. Duplicates are harmless: if an expression repeats "PDS", the list simply holds it twice and the first match wins. Case follows the current rule on both sides, since matching is `equalsIgnoreCase`. An argument of " iam " trims to "iam", which matches the built-in entry anyway. I do not trim the node's type, because today's code does not, and a type with stray spaces fails now and should keep failing. Order does not affect the outcome, because any single match is enough.

What stays untouched is worth listing. The selection conversion and its `UnexpectedClassException` path are unchanged, as is the null receiver check. The clipboard tester lookup and the meaning of a missing tester stay the same. `getType()` is still called directly on each node's resource, as today. The `property` and `value` parameters are still ignored. Both changed methods are private, so nothing outside the class depends on their signatures. The class name and its public `test` method are unchanged, and the extension declaration that probably registers this tester still works.

A test should pin down four things. With empty `args`, each of the seven default types passes in mixed case and an unknown type fails. A string argument makes that unknown type pass. Blank or non-string arguments leave the result the same as with no arguments. A null type still fails whatever arguments are given. It should also check that a clipboard tester reporting `canCopy()` false still gives false, even when an argument names the selected type.

The change is about seventy lines, spread over the imports, the new constant and javadoc, the call in `test`, the `canCopyTo` signature and its inner call, and the rewritten matcher with its new helper. Each piece serves the one purpose of letting the expression extend the copyable types.

@@ -6,6 +6,8 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.utils.HostExplorerInternalUtilities;
 import com.elnetec.frameworks.hostservices.hostexplorer.utils.GuiUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.expressions.PropertyTester;
@@ -18,8 +20,15 @@
 public class HostExplorerCopyToHostPropertyTester extends PropertyTester {
 
 	/**
+	 * The resource types that can always be copied to a host, matched ignoring case.
+	 */
+	private static final List<String> DEFAULT_COPYABLE_RESOURCE_TYPES = Arrays.asList(
+			"PDS", "SEQ", "VSAM-E", "VSAM-K", "VSAM-R", "VSAM-L", "IAM");
+
+	/**
 	 * Passes only when a clipboard tester exists, it reports canCopy, and every
-	 * selected node holds a resource of a copyable type.
+	 * selected node holds a resource of a copyable type. The copyable types are the
+	 * default ones plus any non-blank string given in args by the expression.
 	 */
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object value)
@@ -48,7 +57,8 @@
 		{
 			// canCopy is evaluated first and short-circuits, so the resource types are checked only
 			// when the tester allows a copy.
-			testPassed = clipboardTester.canCopy() && canCopyTo(resourceNodeList);
+			testPassed = clipboardTester.canCopy()
+					&& canCopyTo(resourceNodeList, collectCopyableResourceTypes(args));
 		}
 		return testPassed;
 	}
@@ -56,10 +66,11 @@
 	/**
 	 * This method determines whether or not a source resource type is copyable or not
 	 */
-	private boolean canCopyTo(List<HostServiceHostResourceNode> resourceNodeList)
+	private boolean canCopyTo(List<HostServiceHostResourceNode> resourceNodeList, List<String> copyableResourceTypes)
 	{
-		// A null or empty list fails. Otherwise every node must have a non-null resource whose
-		// type passes isValidSourceResourceType, and the loop stops at the first that fails.
+		// A null or empty list fails. Otherwise every node's resource type must pass
+		// isValidSourceResourceType against copyableResourceTypes, and the loop stops at the
+		// first that fails.
 		boolean testPassed = true;
 
 		if (resourceNodeList != null && !resourceNodeList.isEmpty())
@@ -67,7 +78,7 @@
 			for (HostServiceHostResourceNode resourceNode : resourceNodeList)
 			{
 				IHostResourceEx hostResource = resourceNode.getHostResource();
-				if (!isValidSourceResourceType(hostResource.getType()))
+				if (!isValidSourceResourceType(hostResource.getType(), copyableResourceTypes))
 				{
 					testPassed = false;
 					break;
@@ -85,24 +96,53 @@
 	/**
 	 * This method verifies that a resource type is one that can be copied.
 	 */
-	private boolean isValidSourceResourceType(String resourceType)
+	private boolean isValidSourceResourceType(String resourceType, List<String> copyableResourceTypes)
 	{
-		// The type is matched against the fixed list ignoring case. A null type matches no entry
+		// The type is matched against the given list ignoring case. A null type matches no entry
 		// and so fails.
-		boolean isValidSourceResourceType = true;
+		boolean isValidSourceResourceType = false;
 
-		if (!"PDS".equalsIgnoreCase(resourceType)
-				&& !"SEQ".equalsIgnoreCase(resourceType)
-				&& !"VSAM-E".equalsIgnoreCase(resourceType)
-				&& !"VSAM-K".equalsIgnoreCase(resourceType)
-				&& !"VSAM-R".equalsIgnoreCase(resourceType)
-				&& !"VSAM-L".equalsIgnoreCase(resourceType)
-				&& !"IAM".equalsIgnoreCase(resourceType))
+		if (resourceType != null)
 		{
-			isValidSourceResourceType = false;
+			for (String copyableResourceType : copyableResourceTypes)
+			{
+				if (copyableResourceType.equalsIgnoreCase(resourceType))
+				{
+					isValidSourceResourceType = true;
+					break;
+				}
+			}
 		}
 
 		return isValidSourceResourceType;
 	}
 
+	/**
+	 * This method builds the list of copyable resource types from the default types and the
+	 * expression arguments.
+	 */
+	private List<String> collectCopyableResourceTypes(Object[] args)
+	{
+		// Arguments that are not strings, or that are blank, are ignored so that a badly written
+		// expression still falls back to the default types.
+		List<String> copyableResourceTypes = new ArrayList<String>(DEFAULT_COPYABLE_RESOURCE_TYPES);
+
+		if (args != null)
+		{
+			for (Object arg : args)
+			{
+				if (arg instanceof String)
+				{
+					String resourceType = ((String)arg).trim();
+					if (!resourceType.isEmpty())
+					{
+						copyableResourceTypes.add(resourceType);
+					}
+				}
+			}
+		}
+
+		return copyableResourceTypes;
+	}
+
 }
